Someone testing a screen behind a feature flag or an A/B experiment has no way to choose what RemoteConfigDefault answers: the provider alone decides, from the user id and attributes. Seeing the other side means changing the remote setup or wrapping the whole object.

Let code switch a chosen feature on or off and pick the variation for a chosen experiment locally, and drop all such choices again. The choices last in memory only and apply once setup has run. Every experiment lookup must agree on them. Feature variables, event logging and everything not chosen stay as they are.

The two questions that matter here are whether a feature is on and which variation an experiment has. Today isFeatureEnabled passes the feature, userId and attributes straight to the provider when the instance is ready, and getVariationForExperiment does the same with the experiment. Nothing on the way lets a developer say that, for this run, the answer should be something else.

The need is real in the program's own tests. The landing page test builds a RemoteConfigDefault and then overrides isFeatureEnabled in a separate object, so that one feature reads as on and the rest fall through to the base. That works for a single flag, but each test has to repeat it, and it does nothing for experiments.

Experiments are where a wrapper goes wrong most easily, because there are two routes to a variation. One is getVariationForExperiment. The other is collectVariations, which asks the provider for its experiment keys and queries each one through its own throwaway Experiment. An object that overrides only the first method leaves the second reporting the provider's choice, so the two disagree. Putting the choice inside this class lets both routes read the same state.

So I keep two maps. forcedFeatures goes from Feature to Boolean, and forcedVariations goes from the experiment's key to an AVariation. The key has to be the index for experiments, since collectVariations never holds the caller's Experiment object, only a string from the provider. For features I index by the object itself and rely on equality. The landing page test already identifies a feature with ==, and features are probably enum entries or singletons, though that is worth checking if someone ever builds them on the fly.

Both maps are ConcurrentHashMap instances, which suits state that one thread may set while another asks a question. I declare them as MutableMap, so the call sites use the ordinary Kotlin map operations and do not stray into the older Java method named contains, which looks at values. A null entry is impossible in such a map, and that fits: a lookup that yields null can only mean that nothing is forced, so the elvis operator falls through to the provider. A forced false is not null, so switching a feature off works just as well as switching it on.

In collectVariations I copy the forced entries into the result first and then skip any provider key that is already in it. Copying first has two effects. The provider is not queried about an experiment whose answer is already decided, and an experiment the provider does not list at all still turns up. The second point matters for a new experiment that has not been configured remotely yet, because getVariationForExperiment would return the forced variation for it and the collected map should agree. With nothing forced, the copy adds nothing and the loop runs as it does now.

Take a provider that lists the keys checkout and banner, and gives variation a for checkout and none for banner. Today collectVariations returns only checkout with a, since null results are left out, and getVariationForExperiment for banner returns null. After forcing banner to variation b, collectVariations returns checkout with a and banner with b, and getVariationForExperiment for banner returns b. If checkout is forced to b as well, the provider is asked about neither key.

For features, suppose the provider says false for some feature. Today isFeatureEnabled returns false however the caller feels about it. Once that feature is forced on, it returns true. Forced off, a feature that the provider enables reads as false. After clearForced both go back to the provider's answer.

I considered letting forced answers apply even before setup has run. The existing shape argues against it: both methods check isReady first and return false or null otherwise, and an early answer for a feature would sit oddly beside that. I keep the lookup inside the ready branch, so a choice can be made at any time and takes effect when the instance is ready. The comments on the new methods say so, because a test that forces a feature and forgets setup would otherwise be puzzling.

I also leave out persistence. Writing a choice to the preferences would let a forgotten experiment pin survive a restart and quietly skew what a device shows. Keeping it in memory means a fresh instance always starts with the provider in charge. Feature variables stay with the provider too; forcing a flag says nothing about what its strings or numbers should be, and guessing at that would make the option harder to predict. Events still go to the provider as before, so a forced variation probably does not show up in its statistics, and the comment on forceVariation warns about it.

The new methods live on the class and not on the RemoteConfig interface. Adding abstract members there would affect any other implementation, and tests that want this already construct RemoteConfigDefault directly. The cost is that code holding only a RemoteConfig cannot force anything, which I think is right for a tool aimed at development. The constructor is untouched, so the way instances are created today keeps working.

Tests should pin a feature forced on and forced off against a provider that says the opposite, and a feature nobody forced still getting the provider's answer. For experiments they should check that a forced variation comes back from both routes, including for a key the provider does not list, and that the provider is not asked for a forced key. Two more cases are worth having: a choice made before setup gives false or null until setup runs and then applies, and clearing returns every answer to the provider.

@@ -66,13 +66,32 @@
     /** Gets a value indicating whether debugging is enabled or not. */
     private var isDebugEnvironment = false
 
-    /** Collects the current variations based on the experiments and user within the provider. */
+    /** Features that are switched on or off locally, ahead of what the provider says. */
+    private val forcedFeatures: MutableMap<Feature, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Variations that are chosen locally, stored by experiment key. The key is used because
+     * collectVariations() only has keys to look up, not the caller's Experiment objects.
+     */
+    private val forcedVariations: MutableMap<String, AVariation> = ConcurrentHashMap()
+
+    /**
+     * Collects the current variations based on the experiments and user within the provider. Forced
+     * variations replace the provider's answer and are included even if it does not list them.
+     */
     private fun collectVariations(): Map<String, AVariation> {
-        // Each key becomes a throwaway Experiment so the provider can be asked for its variation.
+        // Each key that is not forced becomes a throwaway Experiment so the provider can be asked
+        // for its variation.
         val experimentsKeys = provider.getExperimentsKeys()
         val map = hashMapOf<String, AVariation>()
+        // Forced variations go in first, so the loop can tell which keys are already decided.
+        map.putAll(forcedVariations)
 
         for (s in experimentsKeys) {
+            if (map.containsKey(s)) {
+                continue
+            }
+
             val customExperiment = object : Experiment {
                 override val key: String
                     get() = s
@@ -181,6 +200,42 @@
     // region Public methods
 
     /**
+     * Drops everything set by forceFeature() and forceVariation(), so that the provider answers for
+     * all features and experiments again.
+     */
+    fun clearForced() {
+        forcedFeatures.clear()
+        forcedVariations.clear()
+    }
+
+    /**
+     * Makes isFeatureEnabled() return [enabled] for the [feature] without asking the provider.
+     *
+     * The choice is kept in memory only and lasts until clearForced() is called. It can be made
+     * before setup(), but it only takes effect once setup() has run. The variables of the feature
+     * still come from the provider.
+     *
+     * @param feature reference to the feature object
+     * @param enabled the answer to give for the feature
+     */
+    fun forceFeature(feature: Feature, enabled: Boolean) {
+        forcedFeatures[feature] = enabled
+    }
+
+    /**
+     * Makes every lookup of the [experiment] return [variation] without asking the provider.
+     *
+     * The choice lasts as long as one made with forceFeature() and also needs setup() to have run.
+     * Events are still logged through the provider, which does not know about the forced variation.
+     *
+     * @param experiment the experiment to decide, matched by its key
+     * @param variation the variation to give for the experiment
+     */
+    fun forceVariation(experiment: Experiment, variation: AVariation) {
+        forcedVariations[experiment.key] = variation
+    }
+
+    /**
      * Gets the value for a variable with type [Boolean] for the provided [feature].
      *
      * @param feature reference to the feature object
@@ -240,22 +295,29 @@
         }
 
     /**
-     * Gets a variation from The Experiment or null.
+     * Gets a variation from The Experiment or null. A variation set with forceVariation() comes
+     * before the one from the provider.
      *
      * @param experiment the experiment to look up
      * @return AVariation
      */
     override fun getVariationForExperiment(experiment: Experiment) =
         if (isReady()) {
-            provider.getVariationForExperiment(experiment, userId, attributes)
+            forcedVariations[experiment.key]
+                ?: provider.getVariationForExperiment(experiment, userId, attributes)
         } else {
             null
         }
 
-    /** Returns true if the feature is enabled. */
+    /**
+     * Returns true if the feature is enabled. A choice made with forceFeature() comes before the
+     * answer from the provider.
+     */
     override fun isFeatureEnabled(feature: Feature) =
         if (isReady()) {
-            provider.isFeatureEnabled(feature, userId, attributes)
+            // A forced false is not null, so it is returned as is and does not reach the provider.
+            forcedFeatures[feature]
+                ?: provider.isFeatureEnabled(feature, userId, attributes)
         } else {
             false
         }
